The image grid in the collection list always uses the same horizontal gaps: 11dp at the left edge, 6dp between columns and 10dp at the right edge. A screen that needs tighter or wider spacing, such as a tablet layout or a page with different margins, has no way to ask for it.

Let the screen that owns the adapter choose these three gaps in dp, at any time, with cells already on display picking up the new values. A screen that chooses nothing must keep today's spacing exactly, and existing construction code must keep working.

The horizontal spacing of the grid is decided entirely while a row is being bound. The grid_num of the entry selects one of three branches, and each branch passes literal numbers through DensityUtil.dpToPx into setPadding on linGrid. A grid_num of 1 gets 11dp on the left, 2 gets 6dp on the left, and 0 gets 6dp on the left plus 10dp on the right. Nothing outside the method can influence those numbers, so a screen with other margins has to accept them or do without this adapter.

Although there are four horizontal literals, they express only three ideas: the left edge, the gap between columns, and the right edge. The 6dp value appears twice, once for grid_num 2 and once for grid_num 0, and in both cases it is the space before a cell that does not start the row. I want one setting for that shared meaning, so the two branches cannot drift apart. Three float fields, initialised to 11F, 6F and 10F, hold the settings and become the only source of the horizontal numbers.

For the way in, I prefer a single public method, setGridGaps, taking all three values. Three separate setters would each need to rebind the list, and a caller changing the whole spacing would trigger that three times. A second constructor would cover only the choice made at creation, whereas the gaps should also be changeable later, for example after a layout switch. MyCollectionImgFragment builds the adapter with just an activity, and that constructor stays as it is, so the fragment needs no change and gets the same gaps as before.

Storing the values is not enough by itself. Padding is written only during binding, so cells already on screen would keep the old gaps until they happened to be recycled, and the grid would show a mixture of both while scrolling. The method therefore ends with notifyDataSetChanged, which asks for every attached row to be bound again. A full refresh is the right scope here because the gaps affect all cells, not a range. If the method runs before the adapter is attached to a list, the notification has no observers to reach and the first bind simply reads the new fields.

Take an entry with grid_num 0. Under the present lines it always gets 6dp on the left and 10dp on the right. Under the new lines it gets the same when nothing has been set, and after a call with 16, 4 and 16 it gets 4dp on the left and 16dp on the right. An entry with grid_num 1 goes from a fixed 11dp on the left to 16dp after that same call, and its right side remains 0dp. Top and bottom are 0dp in every branch, before and after.

The branch structure stays intact, which matters for values it does not handle. A grid_num of 3, say, matches no branch today and leaves the padding of the recycled row alone, and I keep that. The same goes for a null entry, which only hides its date text. Such a row may show padding from an earlier bind, possibly from before the gaps were changed. That is a consequence of how those rows are already treated, and altering it is a separate decision.

The values are in dp and go through the same dpToPx conversion as the literals did, so they scale with density in the same way and callers should not convert them first. Zero is a sensible input and gives cells that touch. I do not add a check for negative numbers, since the method only forwards spacing chosen by the screen. Because it refreshes the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind entries with grid_num 1, 2 and 0 on a fresh adapter and compare the padding of linGrid with the converted 11, 6 and 6 with 10. It should then set three distinct gaps, bind the same entries again and check that each value lands on the intended side, since swapped arguments are the likeliest mistake with three floats in a row. An adapter data observer can confirm that changing the gaps announces a refresh. The comments that describe the spacing as fixed also need to say that these numbers are now defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists collected images in a grid, one cover per cell, from MyCollectionImgData.DataBean entries.
  * Each entry can carry a date header whose visibility is set by is_show_date, plus a cover path
- * that ImageUrls turns into a full URL. A grid_num value sets the cell's left and right padding so
- * the columns line up. A null entry only hides its date text.
+ * that ImageUrls turns into a full URL. A grid_num value selects the cell's left and right padding
+ * so the columns line up, and setGridGaps changes how wide those gaps are. A null entry only hides
+ * its date text.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -27,6 +28,11 @@
 
 public class MyCollectionImgAdapter extends BaseItemClickAdapter<MyCollectionImgData.DataBean> {
 
+    // Horizontal gaps of the grid in dp. These defaults apply until setGridGaps is called.
+    private float leftEdgeDp = 11F;
+    private float columnGapDp = 6F;
+    private float rightEdgeDp = 10F;
+
     public MyCollectionImgAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_my_collection_img;
+    }
+
+    /**
+     * Sets the horizontal gaps of the grid, in dp, and refreshes the list.
+     *
+     * @param leftEdge  left padding of cells with grid_num 1
+     * @param columnGap left padding of cells with grid_num 2 or 0
+     * @param rightEdge right padding of cells with grid_num 0
+     */
+    public void setGridGaps(float leftEdge, float columnGap, float rightEdge) {
+        leftEdgeDp = leftEdge;
+        columnGapDp = columnGap;
+        rightEdgeDp = rightEdge;
+        // Padding is only written while binding, so cells on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +83,19 @@
             if (!TextUtils.isEmpty(items.get(position).getCover())) {
                 myHolder.simpleView.setImageURI(ImageUrls.toFullUrl(items.get(position).getCover()));
             }
-            // grid_num picks the padding: 1 gives 11dp on the left, 2 gives 6dp on the left, and 0
-            // gives 6dp left and 10dp right. dpToPx converts each value so the gaps scale with
-            // screen density.
+            // grid_num picks the padding: 1 gives the left edge gap, 2 gives the column gap on the
+            // left, and 0 gives the column gap on the left and the right edge gap on the right. By
+            // default these are 11dp, 6dp and 10dp. dpToPx converts each value so the gaps scale
+            // with screen density.
             if (items.get(position).getGrid_num() == 1) {
-                myHolder.linGrid.setPadding(DensityUtil.dpToPx(context, 11F), DensityUtil.dpToPx(context, 0F),
+                myHolder.linGrid.setPadding(DensityUtil.dpToPx(context, leftEdgeDp), DensityUtil.dpToPx(context, 0F),
                         DensityUtil.dpToPx(context, 0F), DensityUtil.dpToPx(context, 0F));
             } else if (items.get(position).getGrid_num() == 2) {
-                myHolder.linGrid.setPadding(DensityUtil.dpToPx(context, 6F), DensityUtil.dpToPx(context, 0F),
+                myHolder.linGrid.setPadding(DensityUtil.dpToPx(context, columnGapDp), DensityUtil.dpToPx(context, 0F),
                         DensityUtil.dpToPx(context, 0F), DensityUtil.dpToPx(context, 0F));
             } else if (items.get(position).getGrid_num() == 0) {
-                myHolder.linGrid.setPadding(DensityUtil.dpToPx(context, 6F), DensityUtil.dpToPx(context, 0F),
-                        DensityUtil.dpToPx(context, 10F), DensityUtil.dpToPx(context, 0F));
+                myHolder.linGrid.setPadding(DensityUtil.dpToPx(context, columnGapDp), DensityUtil.dpToPx(context, 0F),
+                        DensityUtil.dpToPx(context, rightEdgeDp), DensityUtil.dpToPx(context, 0F));
             }
         } else {
             myHolder.textDate.setVisibility(View.GONE);
